The item lambda that renders each game row builds two remembered actions, one to open the game and one to select it. It does so with two near-identical blocks of grouping, cache lookup, invalidation and storing. The index check is also spelled in a roundabout way: a boolean that is always true is folded into a ternary, and a comment exists only to explain that. This makes it hard to see what each action actually depends on. I'd like the row logic reduced to one shared remember step, with each action's dependencies stated once. Behaviour and the order of composer calls must stay exactly as today.

Today, once the row is not skipped, the method looks up the GameRecord and then repeats the same sequence twice. It opens a group with composer.Q and a fixed key. It computes an invalidation flag, reads the cached slot with composer.G, and builds a fresh ListItemActions when the flag is set or the slot holds J.l_2.a. It stores that with composer.a0, casts it to c2.a_2, and closes the group with composer.p(false). The only differences between the two copies are the group key, the expression that decides invalidation, and the constructor call.

The index part of the invalidation is what makes the code hard to read. It computes indexBits as changed & 0x70 and declares indexChanged = true. The open action then uses inputsChanged | indexBits == 32. Because == binds tighter than |, that is inputsChanged or (indexBits == 32). The select action uses composer.h(records) | (indexBits != 32 ? false : indexChanged). Since indexChanged is never anything but true, that ternary is just indexBits == 32, and an explanatory comment exists only to say so. The real dependency is simple: the index counts as changed exactly when (changed & 0x70) == 32.

I want one boolean, indexChanged, computed once as (changed & 0x70) == 32. It replaces both indexBits and the constant-true flag. Then I want a small private static helper that does the open-group, read, compare, build-and-store, close-group sequence, with each call site passing its group key, its invalidation check and its factory.

The important detail is evaluation order. In both blocks, composer.Q is called before composer.f and composer.h are consulted, and those come before composer.G. If I computed the invalidation flag before calling the helper, the change checks would run outside the group they belong to. So the helper takes the check as a BooleanSupplier and evaluates it after composer.Q and before composer.G. The factory is a Supplier<Object>, so nothing is built unless the slot is empty or invalid. Both interfaces are in java.util.function, so I need two new imports and nothing else. I also keep the non-short-circuit | in the suppliers. For the open action, composer.f(navigator) and composer.h(records) are both still called every time, as they are now, and a change check that runs per recomposition keeps its side effects.

I also considered keeping the two blocks inline and only cleaning up the ternary. That removes the confusing flag but leaves the duplicated slot handling. The duplicated handling is the part most likely to drift, for example if someone later adjusts one group and not the other. A generic helper over a key, a check and a factory is the smallest shape that covers both uses without knowing anything about ListItemActions.

The lambdas capture composer, navigator, records, index, selectedState and indexChanged. Each is assigned exactly once in its scope, so they are effectively final. The exception is changed, which the method may rewrite, and that is why indexChanged has to be a plain boolean computed first. I read navigator and selectedState into locals from the fields, much as the code already does for navigator. Reading navigator before the first composer.Q instead of just after it is only a field read, so it does not affect the composer.

Two examples. Suppose changed arrives as 0 and composer.d(index) returns true. Then changed becomes 32 and 32 & 0x70 is 32. Today indexBits == 32 makes openInvalid true, and the ternary yields indexChanged, which is true, so both actions are rebuilt. With the helper, indexChanged is true, both suppliers return true, and both actions are rebuilt. Now suppose changed arrives as 0x50. Then (changed & 0x30) is 0x10, so composer.d is not called, and 0x50 & 0x91 is 0x10, not 144, so the row is built. Today indexBits is 0x50, which is not 32, so only composer.f and composer.h decide. With the helper, indexChanged is false and the same composer checks decide in the same order.

Nothing outside the row logic changes. The constructor, the public fields and the g signature stay the same, so the MainScreenContent call that builds GameListItems from activeGames, onOpenGame and gameItemState still compiles and behaves the same. The comments explaining indexBits and the always-true indexChanged become false, so they are replaced with a short statement of what each action depends on. That includes the point that the select action does not check the navigator.

A test against a recording composer should pin down the sequence of calls for both cases above. For each group it should expect Q with the same key, then the change checks, then G, then a0 only when invalid or empty, then p(false). It should also check that the select action is rebuilt when only the records change, and is not rebuilt when only the navigator changes.

@@ -10,6 +10,8 @@
 import app.chess.GameRecord;
 
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 public final class GameListItems implements c2.g_2 {
     public final ArrayList records;
@@ -40,36 +42,38 @@
         } else {
             ArrayList records = this.records;
             GameRecord record = (GameRecord) records.get(index);
-            composer.Q(1986714647);
             c2.c_2 navigator = this.navigator;
-            boolean inputsChanged = composer.f(navigator) | composer.h(records);
-            // indexBits equals 32 only when bit 0x20 is set and 0x40 is clear. For example,
-            // changed 0 with composer.d(index) true becomes 32, and that forces a new open action
-            // and a new select action.
-            int indexBits = changed & 0x70;
-            boolean indexChanged = true;
-            boolean openInvalid = inputsChanged | indexBits == 32;
-            Object cachedOpen = composer.G();
-            J.W_2 empty = J.l_2.a;
-            if (openInvalid || cachedOpen == empty) {
-                cachedOpen = new ListItemActions(navigator, records, index);
-                composer.a0(cachedOpen);
-            }
-            c2.a_2 openAction = (c2.a_2) cachedOpen;
-            composer.p(false);
-            composer.Q(1986715355);
-            // indexChanged is always true here, so this reduces to composer.h(records) or
-            // indexBits being 32. The navigator check used for the open action is not part of it.
-            boolean selectInvalid = composer.h(records) | (indexBits != 32 ? false : indexChanged);
-            Object cachedSelect = composer.G();
-            if (selectInvalid || cachedSelect == empty) {
-                cachedSelect = new ListItemActions(records, index, selectedState);
-                composer.a0(cachedSelect);
-            }
-            c2.a_2 selectAction = (c2.a_2) cachedSelect;
-            composer.p(false);
+            c0_2 selectedState = this.selectedState;
+            // The index counts as changed only when bit 0x20 is set and 0x40 is clear within 0x70.
+            // For example, changed 0 with composer.d(index) true becomes 32, and that forces a new
+            // open action and a new select action.
+            boolean indexChanged = (changed & 0x70) == 32;
+            // The open action depends on the navigator, the records and the index.
+            c2.a_2 openAction = (c2.a_2) rememberInGroup(composer, 1986714647,
+                    () -> composer.f(navigator) | composer.h(records) | indexChanged,
+                    () -> new ListItemActions(navigator, records, index));
+            // The select action depends on the records and the index; the navigator is not part
+            // of its check.
+            c2.a_2 selectAction = (c2.a_2) rememberInGroup(composer, 1986715355,
+                    () -> composer.h(records) | indexChanged,
+                    () -> new ListItemActions(records, index, selectedState));
             ChessComposables.gameCard(record, openAction, selectAction, composer, 0);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Opens a group under groupKey, evaluates the change check inside it, reuses the cached value
+    // unless the check reports a change or nothing is cached yet, and closes the group again.
+    private static Object rememberInGroup(J.p_2 composer, int groupKey, BooleanSupplier inputsChanged,
+            Supplier<Object> factory) {
+        composer.Q(groupKey);
+        boolean invalid = inputsChanged.getAsBoolean();
+        Object cached = composer.G();
+        if (invalid || cached == J.l_2.a) {
+            cached = factory.get();
+            composer.a0(cached);
+        }
+        composer.p(false);
+        return cached;
+    }
 }
